Plan subtypes often arrive as text, from configuration, XML attributes or command-line input. Sometimes that text is the integer code and sometimes it is the subtype's name. Today the enum only maps an int code back to a constant. The built-in name lookup is case-sensitive and throws on anything unknown. Every caller that reads text has to decide for itself which form it holds, parse it and catch the failures.

We want one lookup that accepts either form: the decimal code or the name in any letter case, with surrounding blanks ignored. Unknown or malformed text should give no subtype rather than an exception, as unknown codes already do.

The enum pairs each subtype with a fixed integer code that getEnumValue exposes. getEnumByValue reverses that mapping with a switch. Any code without a case label falls through to the trailing return null, so callers already expect "missing" as a null result. The only way in from text is the compiler-provided valueOf. It matches the exact constant name only, so "server" or "SERVER" is rejected with an IllegalArgumentException, and it knows nothing of the numeric codes. Somewhere in the program a caller uses both getEnumByValue and valueOf, which suggests that text and numbers both reach this type today.

What is missing is a text entry point that behaves the way getEnumByValue does. It should accept both spellings a subtype can have on the wire or in a file, and it should report an unknown value as null rather than throw. I want two pieces. The first is a case-insensitive name lookup. The second is a general text parser that decides between code and name and delegates to the right lookup. The numeric path must go through getEnumByValue so that the switch stays the single place where codes are known. Otherwise a second table of codes would drift from the first the next time someone adds a constant.

I considered making the parser try Integer.parseInt first and fall back to the name on NumberFormatException. That turns ordinary name input into an exception on every call. It also blurs the case where text looks numeric but overflows an int. Looking at the first character is cleaner: a digit or a sign means a code, anything else means a name. No constant name starts with a digit or a sign, so the two branches cannot collide. Numeric-looking text that fails to parse, such as "12345678901", which overflows an int, returns null rather than being retried as a name.

For names I loop over values() with equalsIgnoreCase on the trimmed input. There are seventeen constants, so a linear scan is fine, and it needs no extra static state that could get out of step with the declarations. I leave valueOf alone. The enum generates it, and callers that rely on its strict behaviour, including the exception, keep getting exactly that. The new lookup is a separate method with its own name.

Edge cases: null and blank input both return null, and surrounding whitespace is trimmed before either branch runs. Negative text such as "-5" takes the numeric path, parses and reaches getEnumByValue, which has no negative case, so it comes back null as the existing comment says. "+1" parses to 1 and gives Ediscovery, which matches what getEnumByValue(1) gives. "0" gives Any. Character.isDigit also admits non-ASCII digits, and Integer.parseInt accepts those as well, so the two stay consistent.

Two examples. Today valueOf("server") throws, and there is no way to turn the string "33554437" into a subtype without parsing it by hand. With the change, both "server" and "33554437" give Server, " Laptop " gives Laptop, and "Servr" and "99" give null.

The header comment describes the enum's lookups, so it should mention the new text form. The getEnumByValue comment gains a line saying that parsed codes end up there. That makes clear the switch is still the one list of codes that needs a case label per constant. Nothing existing changes: getEnumValue, getEnumByValue, the codes and valueOf all return what they return now, so the calling code is unaffected.

A test should cover the following. Every constant round-trips through both its name, in upper, lower and original case, and its decimal code. Null, empty and whitespace-only input give null. An unknown code, a negative code, an overflowing number and a misspelled name all give null without throwing. "+1" and "1" agree.

@@ -1,6 +1,7 @@
 /*
  * Lists plan subtypes with the integer codes exposed through CVEnum. getEnumByValue turns a
- * received code back into its constant.
+ * received code back into its constant. parse does the same for text that holds either the
+ * decimal code or the constant name in any letter case.
  */
 package telnerex.msgs.Api;
 
@@ -59,9 +60,28 @@
     }
 
     /**
+     * Looks a constant up by its name, ignoring case and surrounding blanks, so "server" and
+     * "SERVER" both give Server. Unlike valueOf, an unknown or null name returns null instead of
+     * throwing.
+     */
+    public static PlanSubtype getEnumByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (PlanSubtype subtype : values()) {
+            if (subtype.name().equalsIgnoreCase(trimmed)) {
+                return subtype;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each code needs its own case label here as well as its constant. Two constants sharing a
      * code could not both be listed, since duplicate case labels do not compile. Unknown codes,
      * including any negative value, return null, so callers must handle a missing subtype.
+     * Codes read from text by parse are resolved here too, so this switch stays the only list.
      */
     public static PlanSubtype getEnumByValue(int index) {
         switch(index) {
@@ -120,4 +140,29 @@
         return null;
     }
 
+    /**
+     * Reads a subtype written as text, either as its decimal code ("33554437") or as its
+     * constant name ("Server", any case). Surrounding blanks are ignored. Text starting with a
+     * digit or sign is taken as a code; anything else as a name. Null, blank text, unknown codes,
+     * numbers that do not fit an int and unknown names all give null, as getEnumByValue does.
+     */
+    public static PlanSubtype parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        char first = trimmed.charAt(0);
+        if (first == '-' || first == '+' || Character.isDigit(first)) {
+            try {
+                return getEnumByValue(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return getEnumByName(trimmed);
+    }
+
 };
